The status codes behind the card and prompt checks are spelled out twice: once as hex values in the description table, and again as pairs of character comparisons inside each check. Nothing ties the two together, so a wrong digit in one check goes unnoticed while the logged text still looks right, and every check repeats its own handling of letter case. Each code the checks rely on should be stated once, by a readable name, and serve both the table and the checks. Every check must keep giving exactly today's answers, and descriptions must not change.

The table and the checks are two views of the same protocol codes, but they don't share anything. The table says that 0xA3 is "Smartcard Removed", while isCardRemoved says that a first byte of 'A' or 'a' and a second byte of '3' is a removed card. Both are right today. The link between them exists only in the head of whoever reads both, and the header comment even states that the checks compare characters instead of using the table.

That matters because of how the class is used. StartProcess branches on isSmartcardInserted, isCardSwiped, isCardRemoved and two others with frame[4] and frame[5], and it also logs toName for the same two bytes. If somebody mistypes a digit in a check, the log line still shows the correct description while the flow takes the wrong branch. That is an unpleasant fault to trace, because the log appears to confirm that the event was understood.

The checks are also hard to read on their own. A return of "first byte is A or a, second byte is 7" only makes sense next to the table, where 0xA7 is "Card Swiped". isMayNeedCardRemoved is the worst case: it joins two groups of comparisons, wraps the first in outer parentheses and leaves the second to operator precedence. It happens to evaluate as intended, but I have to work that out every time, and its four codes carry no hint of what they mean beyond the javadoc.

So I want one named integer per code that a check depends on, and I want both sides to use it. There are ten: 0xA0, 0xA1, 0xA2, 0xA3, 0xA7 and 0xA9 for the card events, 0xC2 and 0xC4 for an aborted or timed-out PIN entry, and 0xD2 and 0xD4 for the same two outcomes of amount confirmation. I take the names from the table's descriptions, so that a check such as isCardRemovePrompted reads as a comparison with SMARTCARD_REMOVE_PROMPTED.

I don't name every entry in the table. A constant for 0xA8 or 0xC3 would have exactly one use, right beside its own description, and would add a level of lookup without preventing any mismatch. The rule is simple enough to put in a comment: a code gets a name when a check needs it. If a later check needs "Pin Entry Bypassed", its code can be named then. The constants stay private, since callers already have the checks and no caller needs the raw numbers.

To compare against integers, the checks need the two bytes as an integer. I add a small private toCode that reads each byte with Character.digit in radix 16 and combines the two digits. That method accepts letters in either case, so the repeated "upper or lower" test disappears from every check and lives in one place. When either byte is not a hex digit, toCode gives -1, which can't equal any of the named codes because they are all positive.

One alternative is to reuse whatever conversion toName relies on, since it must already arrive at an integer key. I'd rather not rest the checks on that without checking how it treats lower-case letters and bytes that are not hex at all; for a log text a strange result probably does little harm, but a check that steers the flow must answer false on junk. Another alternative is to compare descriptions fetched from the table, which would make the logic depend on display text. That is worse than what is there now.

Taking a removed card as the example, the bytes 'A' and '3' satisfy the present character test directly and isCardRemoved returns true. Under the new code the digits are 10 and 3, toCode gives 0xA3, and that equals SMARTCARD_REMOVED, so the answer is still true. With 'a' and '3' the present test passes through its second alternative; Character.digit also gives 10 for the lower-case letter, so the result is the same 0xA3 and again true.

For isMayNeedCardRemoved, 'd' and '4' pass the first group today. The new code computes 13 and 4, which is 0xD4, and matches AMOUNT_CONFIRMATION_TIMED_OUT. A near miss behaves the same way too: 'C' and '3' fail both groups today because the second byte is neither '2' nor '4', and the new code gets 0xC3, "Pin Entry Bypassed", which is none of the four codes it compares with. So a bypassed PIN entry still gives false, and I don't widen that set here.

Malformed input needs a moment's thought, because I swap an exact character test for a numeric one. With 'G' and '2', today's comparisons all fail; toCode sees -1 for the first digit and returns -1, so every check is false as well. Bytes of 0x80 and above are negative in Java and become characters from U+FF80 up when cast. Character.digit does accept full-width digits and letters, but those sit lower, from U+FF10 to U+FF46, so no negative byte can be mistaken for a hex digit.

The equivalence also holds in the other direction. Within the characters a byte can produce, only 'A' and 'a' have the value 10, only 'C' and 'c' have 12, and only 'D' and 'd' have 13, while each decimal digit from 0 to 9 has exactly one character. Every code used by a check has a decimal second digit, so the second byte stays as strict as it is now. Signatures and return types are untouched, so the calls in StartProcess keep compiling and get the same answers.

The header comment does have to change, since it says the checks avoid integer codes altogether. It should now say that they share the named codes with the table, and that letter case doesn't matter. The javadoc on isMayNeedCardRemoved stays accurate: it is still true for D2 or D4 and for C2 or C4. The descriptions in the table keep their text and their order, with only the key expression changing from a literal to a name of the same value.

A test should pin this down exhaustively, because the input space is tiny. Looping over all 65536 byte pairs and comparing each of the seven checks with the character rule it has today would prove that nothing shifts, including for negative bytes. Beside that, a few readable cases are worth having: 'A' with '1' for an inserted card, 'a' with '7' for a swipe, 'c' with '2' and 'C' with '3' for the possible card removal, and a non-hex pair that must be false everywhere.

@@ -1,8 +1,9 @@
 /*
  * Translates two-byte status report codes into descriptions and recognises specific card and
  * prompt events. A static table keyed by integer code holds the descriptions, and toName builds
- * log text from it. The is* tests compare the two bytes directly as characters instead of using
- * the table, and accept the first byte in upper or lower case.
+ * log text from it. The is* tests turn the two bytes into the same kind of integer code and
+ * compare it with the named codes that also serve as keys of the table, so the hex letter of a
+ * code may be in upper or lower case.
  */
 package by.teltavik.spire.spm2.sdk.api.values;
 
@@ -12,6 +13,21 @@
 import java.util.Map;
 
 public class StatusReportValue {
+	
+	/*
+	 * Codes that the is* tests look for. The table uses the same names for its keys, so a test and
+	 * its description cannot drift apart. Codes that no test needs stay literal in the table.
+	 */
+	private final static int CARD_ENTRY_PROMPTED = 0xA0;
+	private final static int SMARTCARD_INSERTED = 0xA1;
+	private final static int SMARTCARD_REMOVE_PROMPTED = 0xA2;
+	private final static int SMARTCARD_REMOVED = 0xA3;
+	private final static int CARD_SWIPED = 0xA7;
+	private final static int CONTACTLESS_CARD_TAPPED = 0xA9;
+	private final static int PIN_ENTRY_ABORTED = 0xC2;
+	private final static int PIN_ENTRY_TIMED_OUT = 0xC4;
+	private final static int AMOUNT_CONFIRMATION_ABORTED = 0xD2;
+	private final static int AMOUNT_CONFIRMATION_TIMED_OUT = 0xD4;
 	
 	/**
 	 * Filled only by the static initializer through add and only read afterwards; keys are written
@@ -31,16 +47,16 @@
 		add(0x23, "User Input Aborted");
 		add(0x24, "User Input Timed Out");
 
-		add(0xA0, "Card Entry Prompted");
-		add(0xA1, "Smartcard Inserted");
-		add(0xA2, "Smartcard Remove Prompted");
-		add(0xA3, "Smartcard Removed");
+		add(CARD_ENTRY_PROMPTED, "Card Entry Prompted");
+		add(SMARTCARD_INSERTED, "Smartcard Inserted");
+		add(SMARTCARD_REMOVE_PROMPTED, "Smartcard Remove Prompted");
+		add(SMARTCARD_REMOVED, "Smartcard Removed");
 		add(0xA4, "Card Entry Bypassed");
 		add(0xA5, "Card Entry Timed Out");
 		add(0xA6, "Card Entry Aborted");
-		add(0xA7, "Card Swiped");
+		add(CARD_SWIPED, "Card Swiped");
 		add(0xA8, "Card Swipe Error");
-		add(0xA9, "Contactless Card Tapped");
+		add(CONTACTLESS_CARD_TAPPED, "Contactless Card Tapped");
 		add(0xAA, "Contactless Card Tap Error");
 		add(0xAB, "Contactless onDeviceCVM");
 		add(0xAC, "Contactless fallback, restart as ICC");
@@ -50,18 +66,18 @@
 
 		add(0xC0, "Pin Entry Started");
 		add(0xC1, "Pin Entry Completed");
-		add(0xC2, "Pin Entry Aborted");
+		add(PIN_ENTRY_ABORTED, "Pin Entry Aborted");
 		add(0xC3, "Pin Entry Bypassed");
-		add(0xC4, "Pin Entry Timed Out");
+		add(PIN_ENTRY_TIMED_OUT, "Pin Entry Timed Out");
 		add(0xC5, "Last Pin Entry");
 		add(0xC6, "Invalid PIN entered");
 		add(0xC7, "PIN Blocked");
 
 		add(0xD0, "Amount Confirmation Started");
 		add(0xD1, "Amount Confirmation Completed");
-		add(0xD2, "Amount Confirmation Aborted");
+		add(AMOUNT_CONFIRMATION_ABORTED, "Amount Confirmation Aborted");
 		add(0xD3, "Amount Confirmation Bypassed");
-		add(0xD4, "Amount Confirmation Timed Out");
+		add(AMOUNT_CONFIRMATION_TIMED_OUT, "Amount Confirmation Timed Out");
 
 		add(0xE0, "DCC Selection Started");
 		add(0xE1, "DCC Cardholder Currency Selected");
@@ -85,23 +101,23 @@
 	}
 	
 	public static boolean isCardEntryPrompted(byte fs, byte us){
-		return (fs == 'A' || fs == 'a') && us == '0';
+		return toCode(fs, us) == CARD_ENTRY_PROMPTED;
 	}
 	
 	public static boolean isCardRemovePrompted(byte fs, byte us){
-		return (fs == 'A' || fs == 'a') && us == '2';
+		return toCode(fs, us) == SMARTCARD_REMOVE_PROMPTED;
 	}
 	
 	public static boolean isCardRemoved(byte fs, byte us){
-		return (fs == 'A' || fs == 'a') && us == '3';
+		return toCode(fs, us) == SMARTCARD_REMOVED;
 	}
 	
 	public static boolean isCardSwiped(byte fs, byte us){
-		return (fs == 'A' || fs == 'a') && us == '7';
+		return toCode(fs, us) == CARD_SWIPED;
 	}
 	
 	public static boolean isContactlessСardTapped(byte fs, byte us){
-		return (fs == 'A' || fs == 'a') && us == '9';
+		return toCode(fs, us) == CONTACTLESS_CARD_TAPPED;
 	}
 	
 	/**
@@ -109,12 +125,28 @@
 	 * for amount confirmation and PIN entry.
 	 */
 	public static boolean isMayNeedCardRemoved(byte fs, byte us){
-		return ((fs == 'D' || fs == 'd') && (us == '2' || us == '4')) ||
-				(fs == 'C' || fs == 'c') && (us == '2' || us == '4');
+		int code = toCode(fs, us);
+		return code == AMOUNT_CONFIRMATION_ABORTED ||
+				code == AMOUNT_CONFIRMATION_TIMED_OUT ||
+				code == PIN_ENTRY_ABORTED ||
+				code == PIN_ENTRY_TIMED_OUT;
 	}
 	
 	public static boolean isSmartcardInserted(byte fs, byte us){
-		return (fs == 'A' || fs == 'a') && us == '1';
+		return toCode(fs, us) == SMARTCARD_INSERTED;
+	}
+	
+	/**
+	 * Reads the two bytes as hex digits, letters in either case, and gives the code from 0 to 255.
+	 * Gives -1, which equals none of the named codes, when either byte is not a hex digit.
+	 */
+	private static int toCode(byte fs, byte us){
+		int high = Character.digit((char)fs, 16);
+		int low = Character.digit((char)us, 16);
+		if (high < 0 || low < 0) {
+			return -1;
+		}
+		return (high << 4) | low;
 	}
 	
 }
